The tax result screen crashes when a calculation returns fewer than three per-tax results. Any count other than three goes to the four-slot chart, which reads a fourth amount that does not exist. Such results should still open. The proportion chart should be hidden when it cannot be drawn, and the totals and the grid of results should still show.

In onCreate, the money value of every nested result model is copied into moneyList, and that list feeds showRateProportion. The branch checks only whether showDatas.size() equals 3. If it does, setTaxRollValue gets 2 and the amounts at indexes 0 to 2. Every other size falls into the else branch, which passes 3 and the amounts at indexes 0 to 3. That is right for four models, but one or two models reach moneyList.get(1) or moneyList.get(2) and throw IndexOutOfBoundsException. The whole activity then fails in onCreate, even though the totals and the grid do not depend on the chart at all. Both fragments start this screen with whatever model their calculation produced, so nothing upstream guarantees at least four entries.

The chart appears to offer only two layouts, the 2 form with three amounts and the 3 form with four. I cannot invent a layout for one or two slices. Passing fake zeros to fill the missing slots would draw a misleading proportion. The honest option is to hide the chart with View.GONE when fewer than three amounts exist and leave the rest of the screen as it is. So the branch becomes three-way: exactly three keeps today's call, more than three keeps today's four-amount call, and anything smaller hides the chart. Lists of three or four behave exactly as they do now. A list longer than four still charts only its first four amounts, which is also unchanged, and the grid still lists every model.

While restructuring, I hoist the copy loop out of the branches. Both branches currently run the identical loop, and the new third branch would otherwise need a copy too. The condition then reads moneyList.size(), which is the list the index lookups actually use. The misleading comment on the else branch, which says every size other than three goes there, has to be rewritten to match the new bounds. The hidden case needs View, so android.view.View is imported.

Examples: a result with two models, amounts "300" and "120". Today the size is not 3, so the else branch runs and moneyList.get(2) throws, and the screen never appears. With the change, the size is below three, so showRateProportion is hidden. The adapter still receives both models and shows them in one grid row, and the two totals are set as before. A result with four models, "100", "50", "25", "10", gets setTaxRollValue(3, 100f, 50f, 25f, 10f) both before and after.

A test should start the activity with results of sizes 2, 3 and 4. It should check that the chart is gone for 2 and visible with the expected call for 3 and 4, and that the adapter gets the full list every time. Unparsable money strings still throw NumberFormatException from Float.valueOf. That is a separate concern and not part of this change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -76,15 +77,14 @@
             showDatas = taxHouseResultModel.getResultModels();
             //预装内存的所有金额
             List<String> moneyList = new ArrayList<>();
+            // Copies each model's money string in list order. The chart takes them by index,
+            // so the order returned by getResultModels decides which amount goes to which
+            // slot.
+            for (TaxHouseResultModel taxes : showDatas) {
+                moneyList.add(taxes.getMoneyValue());
+            }
             //根据个数判断要生成的建议占比图
-            if (showDatas.size() == 3) {
-                // Copies each model's money string in list order. The chart takes them by index,
-                // so the order returned by getResultModels decides which amount goes to which
-                // slot.
-                for (TaxHouseResultModel taxes : showDatas) {
-                    moneyList.add(taxes.getMoneyValue());
-                }
-
+            if (moneyList.size() == 3) {
                 // Float.valueOf parses each money string, and any string that is not a number
                 // throws NumberFormatException. For example, "100", "50" and "25" become 100f, 50f
                 // and 25f, passed after the leading 2.
@@ -93,19 +93,19 @@
                                                                     Float.valueOf(moneyList.get(1)),
                                                                     Float.valueOf(moneyList.get(2))
                 );
-            } else {
-                for (TaxHouseResultModel taxes : showDatas) {
-                    moneyList.add(taxes.getMoneyValue());
-                }
-
-                // Any list size other than three takes this branch. It passes 3 followed by the
-                // amounts at indexes 0 to 3 of moneyList.
+            } else if (moneyList.size() > 3) {
+                // Four or more amounts take this branch. It passes 3 followed by the amounts at
+                // indexes 0 to 3 of moneyList; any further amounts appear only in the grid.
                 getViewBinding().showRateProportion.setTaxRollValue(3,
                                                                     Float.valueOf(moneyList.get(0)),
                                                                     Float.valueOf(moneyList.get(1)),
                                                                     Float.valueOf(moneyList.get(2)),
                                                                     Float.valueOf(moneyList.get(3))
                 );
+            } else {
+                // Fewer than three amounts fit no chart layout, so the chart is hidden and only
+                // the totals and the grid are shown.
+                getViewBinding().showRateProportion.setVisibility(View.GONE);
             }
 
             // With a span count of 2, the models fill the grid two per row; for example, four
